When a request fails without a server description, the serving screen only reports 500, 504, 404 and 400. A 502, 503 or any other failure code is silently dropped, so the rider sees nothing. Every failure should produce a visible warning.

Today handleNetResult returns early on 200. When the server sends a usable description, it prefixes that text, logs it with the code and shows a long warning. Without a description, the switch has cases only for 500, 504, 404 and 400. There is no default branch, so every other code falls through with no log line and no warning. The javadoc even states this: 502 is dropped silently. On a ride-in-progress screen, that means a failed refresh or action leaves the user with no feedback at all.

I want two things. First, the common gateway-side failures, 502 and 503, get their own fixed messages in the same style as the existing cases. Second, a default branch covers every remaining code with a generic message that includes the numeric code. Putting the code in the text keeps the warning useful for support without inventing a message for each status. I am not reworking the description path. A server-provided description still takes priority, exactly as the if branch does now. The fallback uses String.format with Locale.CHINA, matching the existing log format in the same method, and it sends the same string to LogService.e and warning, the way the other cases do.

Under the new lines, code 502 with desc null logs and warns "服务器错误：网关错误", where today it produces nothing. Code 401 with an empty desc now gives "服务器错误：未知错误（错误码：401）" instead of nothing. Code 401 with desc "token expired" still takes the description branch and is unchanged. The string "null" in any case still counts as no description, so code 503 with desc "NULL" now gives "服务器错误：服务不可用". Code 200 still returns before any of this.

One risk is that the presenter probably passes only HTTP-style codes. If it ever passes an internal code such as 0, that case now shows a generic warning instead of staying quiet. That still has to be checked in the presenter. The javadoc sentence about dropped codes becomes false and needs updating. A test should pin the three no-description outcomes for 502, 503 and an unlisted code, and confirm that 200 still does nothing.

@@ -185,8 +185,9 @@
     /**
      * A 200 code does nothing. For any other code, a usable server description takes priority:
      * code 403 with desc "quota" gets the fixed prefix with its line breaks, is logged together
-     * with the code, and is shown as a long warning. Without a description, only 500, 504, 404 and
-     * 400 get a fixed log line and warning. Any other code, such as 502, is dropped silently.
+     * with the code, and is shown as a long warning. Without a description, 500, 502, 503, 504, 404
+     * and 400 get a fixed log line and warning, and any other code gets a generic log line and
+     * warning that name the code.
      */
     @Override
     public void handleNetResult(int code, String desc) {
@@ -219,6 +220,22 @@
                     warning("服务器错误：非法参数");
                     break;
                 }
+                case 502: {
+                    LogService.e("服务器错误：网关错误");
+                    warning("服务器错误：网关错误");
+                    break;
+                }
+                case 503: {
+                    LogService.e("服务器错误：服务不可用");
+                    warning("服务器错误：服务不可用");
+                    break;
+                }
+                default: {
+                    String unknown = String.format(Locale.CHINA, "服务器错误：未知错误（错误码：%d）", code);
+                    LogService.e(unknown);
+                    warning(unknown);
+                    break;
+                }
             }
         }
     }
